The profile screen converts a user name between what the field shows and what the server stores in two separate places: spaces become "~" on save and "~" becomes spaces on load, each written inline. The save reply is also judged inside the network callback, with a try block whose early return decides whether the failure dialog appears. Both directions of the name conversion, the load's failure marker and the reply check should each live in one named place, so the UI code reads plainly. Behaviour, messages and the data sent to the server must stay exactly as they are.

The screen loads the user name at start and saves it on Save, and both paths deal with the server's form of that name. On the way out, onClick trims the field text, checks it is not empty and calls setUserNameRequest with name.replace(" ", "~"). On the way in, onPostExecute of GetUserNameTask compares the result with "Error" and otherwise sets the field to userName.replace("~", " "). The "~" literal appears in both places, and the two replace calls are mirror images that only work if they agree. Nothing in the code ties them together except a pair of comments that point at each other.

The reply to SetUserName is handled in a similarly tangled way. Inside onResponse, a try block parses the JSON, reads SetUserNameResult.Code, calls finish and then returns early when the code is 200. If the code is anything else, or parsing throws, control falls out of the try or the catch to the shared "Something went wrong, Please try again" dialog. The comments have to explain that the return exists to skip the dialog and that a parse failure lands in the same place. The logic is right, but it is hard to read, and it mixes UI steps with decoding the server's reply.

I want each piece of translation between the screen and the server in one named spot. One helper turns field text into the server form. One turns the server form back into field text. One decides whether a SetUserName reply means the save worked. The space marker and the load failure marker become constants at the top of the class. The UI methods then only make decisions: show an error, send a request, close the screen or show a dialog.

For the names, I add toServerName and fromServerName as private static methods. Both use a single SPACE_MARKER constant, so the two directions cannot drift apart. I keep the trim and the empty check in onClick rather than folding them into toServerName. The empty check drives setError on the field, which is UI behaviour, and it runs on the trimmed text before any network check. Moving the trim into the helper would either repeat it or change when the empty check sees the value. toServerName therefore receives text that is already trimmed and non-empty, and it only replaces spaces.

For the load, I considered having fromServerName return null for the failure marker, so that onPostExecute would just test for null. That spreads a second meaning into the helper and adds a null contract. It is simpler to keep the marker test in onPostExecute and give the marker a name, LOAD_ERROR. The comparison stays equalsIgnoreCase, so "error" or "ERROR" from the provider still counts as a failure, just as today. fromServerName then does only the reverse replacement.

For the reply, I add isSaved(String response). It returns true only when SetUserNameResult.Code equals 200, and it returns false after logging when anything in the parse throws. The log line keeps its exact text, "JSONException:-:" plus the message, under the same TAG. Because TAG is a static field, a static helper can use it. onResponse then becomes a plain if/else: hide the progress dialog, then either finish or show the same message as before. The early return and the fall-through disappear, and so does the comment that explained them.

I could move the whole Volley listener into a named class, or fold the two "No Internet" dialogs into one helper. The listener is short once the parsing is gone, so a named class adds little. The two network messages really differ, "No Internet." with a period at start and "No Internet" without one on Save. Merging them would either change a text or need a message parameter, which leaves the duplication where it was. Neither is about the server translation, so I leave them alone.

Here is a save example. The field holds "  Ann Lee ". Today onClick trims it to "Ann Lee", finds it non-empty and sends UserName=Ann~Lee. After the change the same trim and check run, toServerName("Ann Lee") returns "Ann~Lee", and the request URL is identical. A field of "Ann  Lee" with two inner spaces gives "Ann~~Lee" in both versions, because String.replace replaces every occurrence.

Here is a reply example. The server answers {"SetUserNameResult":{"Code":200}}. Today the try block sees 200, calls finish and returns. Now isSaved returns true and onResponse calls finish with no dialog. If the body is {"SetUserNameResult":{"Code":500}}, today the if fails, the try ends and the dialog shows. Now isSaved returns false and the else branch shows the same dialog. If the body is not JSON at all, today the catch logs and control reaches the dialog. Now the catch inside isSaved logs the same line, returns false, and the dialog shows as before.

On load, a stored "Ann~Lee" becomes "Ann Lee" in the field both before and after, because fromServerName applies the same replacement. A result of "Error" leaves the field untouched in both versions. A null result would throw in equalsIgnoreCase today, and it still does, since the call is unchanged. A name the user typed with a literal "~" still comes back as a space after a reload. That is the existing format, and the server may rely on it, so I keep it exactly.

There is one tiny ordering difference. Before, finish ran inside the try, so an exception thrown by finish itself would have been caught and turned into the dialog. Now finish runs outside any try. finish does not throw in normal use, so I treat this as no change in practice. Error handling for transport failures in onErrorResponse is untouched.

Some comments become false and need mending. The "For example" comment in onClick moves to toServerName's Javadoc. The "This reverses Save's encoding" comment moves to fromServerName. The comment in onPostExecute names LOAD_ERROR instead of the literal. The comments around finish and the catch in onResponse now belong to isSaved's Javadoc. The file header and class Javadoc still describe behaviour correctly, since the "~" encoding and the Code 200 rule are unchanged. Other screens create this activity only through an Intent with the class name, so nothing they rely on changes.

Tests can target the static helpers directly. toServerName("Ann Lee") should give "Ann~Lee", and fromServerName("Ann~Lee") should give "Ann Lee". A round trip of a name with several inner spaces should return the original. isSaved should return true for a Code of 200 and false for Code 500, for a reply missing SetUserNameResult, and for a body that is not JSON. A UI-level check should confirm that an "Error" load leaves the field empty.

@@ -33,6 +33,10 @@
  */
 public class ProfileEditActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ProfileEditActivity.class.getSimpleName();
+    // The server keeps user names with each space sent as this marker.
+    private static final String SPACE_MARKER = "~";
+    // GetUserName returns this text instead of a name when the lookup fails.
+    private static final String LOAD_ERROR = "Error";
     EditText etUserName;
     Button btnSave;
 
@@ -59,8 +63,7 @@
         if (TextUtils.isEmpty(name)) {
             etUserName.setError("Required!");
         } else if (Utils.isNetworkAvailable(this)) {
-            // For example, "Ann Lee" is sent as "Ann~Lee".
-            setUserNameRequest(name.replace(" ", "~"));
+            setUserNameRequest(toServerName(name));
         } else {
             Utils.showMessageDialog("No Internet", this);
         }
@@ -74,19 +77,11 @@
                     @Override
                     public void onResponse(String response) {
                         Utils.hideProgressDialog();
-                        try {
-                            // Only Code 200 counts as success. finish is followed by return, so
-                            // the failure dialog below is skipped.
-                            if (new JSONObject(response).getJSONObject("SetUserNameResult").getInt("Code") == 200) {
-                                finish();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // A parse failure falls through to the same dialog as a code other
-                            // than 200, so both show one message.
-                            Log.e(TAG, "JSONException:-:" + e.getMessage());
+                        if (isSaved(response)) {
+                            finish();
+                        } else {
+                            Utils.showMessageDialog("Something went wrong, Please try again", ProfileEditActivity.this);
                         }
-                        Utils.showMessageDialog("Something went wrong, Please try again", ProfileEditActivity.this);
                     }
                 },
                 new Response.ErrorListener() {
@@ -100,6 +95,34 @@
                     }
                 });
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Reads a SetUserName reply. Only Code 200 counts as success. A reply that does not parse
+     * counts as a failure, so it shows the same message as a code other than 200.
+     */
+    private static boolean isSaved(String response) {
+        try {
+            return new JSONObject(response).getJSONObject("SetUserNameResult").getInt("Code") == 200;
+        } catch (Exception e) {
+            Log.e(TAG, "JSONException:-:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the trimmed field text into the form the server stores. For example, "Ann Lee" is
+     * sent as "Ann~Lee".
+     */
+    private static String toServerName(String name) {
+        return name.replace(" ", SPACE_MARKER);
+    }
+
+    /**
+     * Reverses toServerName, so a stored "Ann~Lee" shows as "Ann Lee".
+     */
+    private static String fromServerName(String userName) {
+        return userName.replace(SPACE_MARKER, " ");
     }
 
     /**
@@ -118,10 +141,9 @@
         @Override
         protected void onPostExecute(String userName) {
             super.onPostExecute(userName);
-            // "Error" is the failure marker; the field then stays empty.
-            if (!userName.equalsIgnoreCase("Error")) {
-                // This reverses Save's encoding, so a stored "Ann~Lee" shows as "Ann Lee".
-                etUserName.setText(userName.replace("~", " "));
+            // LOAD_ERROR is the failure marker; the field then stays empty.
+            if (!userName.equalsIgnoreCase(LOAD_ERROR)) {
+                etUserName.setText(fromServerName(userName));
             }
         }
     }
